Several checks in the settings test for chat, grab, new messages, do-not-disturb and cleaning pass even when the screen does nothing. The clearest case is the do-not-disturb sound: it is expected to be off after cleaning, but nothing shows that it was ever on. The test should prove the starting state before each action, prove that emptying chats and cleaning change nothing until the dialog is accepted, and prove that switches read back correctly on a fresh screen, including after cleaning. Otherwise a broken setting can go unnoticed. No existing check may be lost.

The weak point is the end of the test. After cleaning, it reads set_dnd_voice with a default of false and asserts that the result is false. That read gives false in three situations: the clean reset the value, the value was never written, or it was written under some other key. Only the first is what the comment above it claims, and nothing between opening NotDisturbActivity and that last line tells them apart.

Take a do-not-disturb switch that reveals time_layout but stores nothing. Under the present lines setChecked(true) runs, the layout is shown, the clean is confirmed, and the final read falls back to false, so the test passes. With a read of set_dnd_voice straight after the switch goes on, the same fallback gives false where true is required, and the test stops at the place where the fault lies.

The grab half of the clean check is sounder, because setting_grab is asserted to be 2 after the switch goes on and 1 after the clean. It still says nothing about when the reset happens. If the click on common_clean wiped the settings at once and raised a dialog as well, the value would be 1 both before and after confirm(), and the present assertion would accept it. Reading both settings between the click and confirm() settles that: setting_grab must still be 2 and set_dnd_voice must still be true.

The chat step has the same two gaps. It saves a MessageChat, clicks chat_set_empty, confirms, and expects no rows. If the save stores nothing, the count is 0 from the start and the assertion holds without any deletion. If the click deletes the row before the dialog is answered, the count is also 0 at the end. I want the store to be non-empty once after the save and again after the click, so that the final 0 can only come from accepting the dialog.

For those two chat checks I ask only that the list is not empty, instead of asking for exactly one row. The final assertion demands zero whatever the starting number was, so the exact count beforehand adds nothing to the proof. It would also tie the step to whether logging in or the store setup leaves rows of its own, which is not what this step is about.

The switches need a known starting state as well. A ToggleButton calls its checked-change listener only when the state really changes, so setChecked(true) on a switch that is already on does nothing. If a screen came up with its switch on, every assertion that follows would describe how the screen opened and not what the switch did. All four places that turn a switch on share this condition, so a small helper that requires the switch to be off and then turns it on fits better than four separate pairs of lines. I call it switchOn.

A second helper, isOn, only reads a switch. The fresh GrabActivity check already does this through a cast and a lookup squeezed into one line, and I need the same read for the new-message and do-not-disturb screens. Both helpers take a plain Activity, which needs one import, and this keeps them usable for every screen here.

The detail layouts get the same treatment. On the new-message screen inform_layout and voice_layout are asserted to be shown after both switches go on, but a layout that is always visible satisfies that. I check that inform_layout is hidden before the message switch moves, and that voice_layout is hidden before the voice switch moves. Placing the second check after the first switch has gone on also shows that the message switch does not open the voice details by itself. The do-not-disturb time_layout gets the matching check before its switch.

The four existing assertions on the new-message screen stay where they are, after both switches are on. Moving each one up next to its own switch would read a little more neatly, but it would lose something: today they also establish that turning the voice switch on does not hide inform_layout. Nothing the test proves now should be given up for tidiness.

Reading back is uneven too. Grab is reopened and its switch is checked, and the do-not-disturb times are compared on a second screen, but the two new-message switches and the do-not-disturb switch are never looked at again. I reopen the new-message screen and expect both switches on, and I use the second NotDisturbActivity that already exists for the third. I assert only the switch state there, because whether a reopened screen also reveals its detail layout is a separate question that the present lines do not answer.

After the clean, fresh GrabActivity and NotDisturbActivity screens should show their switches off. This is the part a user would see, and it follows from the stored values: 1 is the default the test uses for setting_grab, and false means the sound is off. It also catches a clean that resets the preferences while a screen still takes its state from somewhere else.

I considered splitting the method into one test per screen. That would make failures easier to locate, but the clean step depends on grab being 2 and the sound being on, so it would have to repeat that setup. The gap is in the missing starting conditions and not in the length of the method, so I keep the sequence and its order. I also leave the pickTime calls alone, since the times they choose are already compared as exact text.

A few expectations rest on the screens themselves and still have to be checked when this runs: that both detail layouts and time_layout start hidden, and that the do-not-disturb switch writes set_dnd_voice at once. The present comments say that switching on shows the new-message layouts and that the clean resets the sound, so this is probably how the screens behave. If one of these assertions fails, the right answer is to look at the screen first, because until now the test could not have told us.

@@ -7,6 +7,7 @@
  */
 package com.obvovik.yida.mine;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,30 +78,45 @@
 		logIn();
 		// A saved chat row gives the empty action something to delete.
 		new MessageChat().save();
+		assertFalse(DataSupport.findAll(MessageChat.class).isEmpty());
 		ChatSetActivity chat = open(ChatSetActivity.class, null);
 		click(chat, R.id.chat_set_empty);
+		// The row outlives the click. Only accepting the dialog deletes it.
+		assertFalse(DataSupport.findAll(MessageChat.class).isEmpty());
 		confirm();
 		assertEquals(0, DataSupport.findAll(MessageChat.class).size());
 
 		GrabActivity grab = open(GrabActivity.class, null);
-		((ToggleButton) grab.findViewById(R.id.grab_open_bt)).setChecked(true);
+		switchOn(grab, R.id.grab_open_bt);
 		// Turning grab on stores 2 under setting_grab, whose default is 1, and a fresh
 		// GrabActivity shows the switch checked.
 		assertEquals(2, (int) (Integer) PreferenceUtils.getPreference(grab, "setting_grab", 1));
-		assertTrue(((ToggleButton) open(GrabActivity.class, null).findViewById(R.id.grab_open_bt)).isChecked());
+		assertTrue(isOn(open(GrabActivity.class, null), R.id.grab_open_bt));
 
 		NewMessageSetActivity message = open(NewMessageSetActivity.class, null);
-		((ToggleButton) message.findViewById(R.id.message_open_bt)).setChecked(true);
-		((ToggleButton) message.findViewById(R.id.voice_open_bt)).setChecked(true);
+		// Each detail layout stays hidden until its own switch goes on. The voice layout is
+		// looked at after the message switch, which must not reveal it.
+		assertFalse(shown(message, R.id.inform_layout));
+		switchOn(message, R.id.message_open_bt);
+		assertFalse(shown(message, R.id.voice_layout));
+		switchOn(message, R.id.voice_open_bt);
 		// Turning each switch on shows its detail layout and saves true under its key.
 		assertTrue(shown(message, R.id.inform_layout));
 		assertTrue(shown(message, R.id.voice_layout));
 		assertTrue((Boolean) PreferenceUtils.getPreference(message, "set_new_message", false));
 		assertTrue((Boolean) PreferenceUtils.getPreference(message, "set_voice", false));
+		// A fresh screen reads both switches back as on.
+		NewMessageSetActivity reopened = open(NewMessageSetActivity.class, null);
+		assertTrue(isOn(reopened, R.id.message_open_bt));
+		assertTrue(isOn(reopened, R.id.voice_open_bt));
 
 		NotDisturbActivity quiet = open(NotDisturbActivity.class, null);
-		((ToggleButton) quiet.findViewById(R.id.voice_open_bt)).setChecked(true);
+		assertFalse(shown(quiet, R.id.time_layout));
+		switchOn(quiet, R.id.voice_open_bt);
 		assertTrue(shown(quiet, R.id.time_layout));
+		// The sound has to be stored as on here, or the clean at the end would have nothing to
+		// reset and its check would pass on the default alone.
+		assertTrue((Boolean) PreferenceUtils.getPreference(quiet, "set_dnd_voice", false));
 		// The chosen times survive into a fresh screen. Single-digit values are zero-padded, so 7
 		// and 5 become 07:05.
 		pickTime(quiet, R.id.star_layout, 22, 30);
@@ -108,6 +124,7 @@
 		assertEquals("22:30", text(quiet, R.id.star_time));
 		assertEquals("07:05", text(quiet, R.id.stop_time));
 		NotDisturbActivity again = open(NotDisturbActivity.class, null);
+		assertTrue(isOn(again, R.id.voice_open_bt));
 		assertEquals("22:30", text(again, R.id.star_time));
 		assertEquals("07:05", text(again, R.id.stop_time));
 
@@ -115,9 +132,29 @@
 		// Cleaning resets setting_grab to 1, after grab set it to 2 above, and resets the
 		// do-not-disturb sound to false.
 		click(common, R.id.common_clean);
+		// Both settings keep their values until the dialog is accepted.
+		assertEquals(2, (int) (Integer) PreferenceUtils.getPreference(common, "setting_grab", 1));
+		assertTrue((Boolean) PreferenceUtils.getPreference(common, "set_dnd_voice", false));
 		confirm();
 		assertEquals(1, (int) (Integer) PreferenceUtils.getPreference(common, "setting_grab", 1));
 		assertFalse((Boolean) PreferenceUtils.getPreference(common, "set_dnd_voice", false));
+		// Fresh screens show the reset as well: both switches are off again.
+		assertFalse(isOn(open(GrabActivity.class, null), R.id.grab_open_bt));
+		assertFalse(isOn(open(NotDisturbActivity.class, null), R.id.voice_open_bt));
+	}
+
+	/**
+	 * Turns on the switch with the given id. The switch has to be off first: setChecked(true) on
+	 * one that is already on calls no listener, so the checks after it would prove nothing.
+	 */
+	private static void switchOn(Activity activity, int id) {
+		assertFalse(isOn(activity, id));
+		((ToggleButton) activity.findViewById(id)).setChecked(true);
+	}
+
+	/** Tells whether the switch with the given id is on. */
+	private static boolean isOn(Activity activity, int id) {
+		return ((ToggleButton) activity.findViewById(id)).isChecked();
 	}
 
 	/**
